The points-store screen keeps its WebView fully active whenever it is not in front. If the user presses Home or opens another screen on top, the store page's animations and drawing carry on. When the screen is closed, any page still loading keeps downloading until teardown. The teardown also tries to detach the WebView from a layout that is not its parent, so the detach does nothing. The screen should stop spending CPU, battery and network on a page nobody can see, and release the WebView cleanly when it closes.

Today the activity only touches the WebView in three places. It loads the page in onCreate, steps back through history in onClick and onBackPressed, and tears the WebView down in onDestroy. The activity does not override onPause or onResume. The WebView is never told that its window has gone to the background, so it keeps doing whatever the store page asks of it while the user is on the home screen or on another activity. For a JavaScript-enabled page that is a steady, invisible cost for as long as the activity lives in the back stack.

WebView has its own pause and resume calls for this. webView.onPause() makes a best-effort attempt to suspend work that can be paused safely, such as animations, and webView.onResume() restarts it. The natural fix is to forward the activity's lifecycle to them: onPause calls webView.onPause() before super.onPause(), and onResume calls webView.onResume() after super.onResume(). These calls exist on WebView from API level 11, which the app's minimum level probably already meets. That still has to be checked against the manifest.

The same class of WebView also has pauseTimers and resumeTimers, and at first they look like the stronger tool because they stop JavaScript timers as well. I am deliberately not using them. They are process-wide, not per-WebView. When this activity pauses because the app opens another screen, the new screen's onResume runs after our onPause. Any WebView on that screen would then sit with frozen timers unless it resumed them itself. A field points at a mobile site, so the app probably has other WebView screens. Pausing timers here could break them, so I limit the change to the per-instance pause.

The second gap is closing. When the user backs out with no page history, finish() runs and the activity passes through onPause with isFinishing() true. It only reaches onDestroy after the exit transition. Whatever the page is still fetching keeps downloading during that window, although nothing will ever show it. So when onPause sees isFinishing(), it also calls webView.stopLoading(). I keep that behind the isFinishing() check because a plain pause, such as a dialog or the Home key, must leave a half-loaded page able to finish so the user finds it complete on return.

The third issue is in onDestroy. The existing comment says the WebView is detached from rootLayout. But initViews takes the WebView from the WebViewWithProgress wrapper rather than finding it by id, so its parent is the wrapper. rootLayout.removeView(webView) therefore finds no such child and does nothing. The WebView is destroyed while still attached to the view tree. I replace that call with a lookup of webView.getParent(): when the parent is a ViewGroup, it is asked to remove the WebView. That works whether the wrapper is the parent, as it is now, or the WebView ever sits directly in rootLayout. It is probably also safe for the wrapper, which most likely behaves like any ViewGroup on removeView, though that is worth checking. I also call stopLoading() again before removeAllViews() and destroy(). onDestroy can be reached in ways where my onPause check did not stop anything, and stopLoading on an idle WebView is harmless.

Nothing else in the class has to change. The rootLayout field stays; it is still assigned in initViews and I remove nothing for merely looking unused. The back handling and the uid-based URL are untouched. The only way in from elsewhere is an intent that starts the activity, and that is unaffected. The new code needs ViewGroup and ViewParent, so both imports come in next to the existing android.view imports.

Comments that this makes false or incomplete get fixed. The onDestroy comment now names the view that actually holds the WebView. The initViews comment notes that, because the WebView comes from the wrapper, its parent is the wrapper and not rootLayout. The class header gets a sentence saying the WebView is paused while the activity is.

Edge cases. If onPause runs for a configuration change, isFinishing() is false, so the page is only paused, not stopped. The recreated activity builds a fresh WebView anyway. If the activity is destroyed without a preceding finish, for example by the system, onDestroy still stops loading and detaches. If getParent() returns null, which should not happen at that point, the instanceof check simply skips the removal, and destroy() still runs as before.

Two examples. First, the user opens the store, then presses Home. Today nothing reaches the WebView and the page keeps animating behind the launcher. Afterwards onPause calls webView.onPause() with isFinishing() false, so the page is suspended but not stopped. Coming back calls webView.onResume() and it continues. Second, the user presses back on the first page while a large image is still loading. Today canGoBack() is false, finish() runs, the image keeps downloading until onDestroy, and rootLayout.removeView finds no child. Afterwards onPause sees isFinishing() true and stops the load at once. onDestroy then finds the wrapper as the parent and removes the WebView from it before destroying it.

A test should pin down three things. After the activity is paused, the WebView has received onPause, and it has received onResume after the activity resumes. stopLoading is called on a finishing pause but not on an ordinary one. After onDestroy, webView.getParent() is null.

@@ -3,7 +3,8 @@
  * "LOGIN" preferences. Navigation is handled by InvitationWebViewClient, which receives the
  * activity. submitInvitationCode posts that uid and a code to the invitation endpoint and reports
  * to InvitationSubmitCallback. Both the on-screen back button and the system back key step back
- * through page history before closing.
+ * through page history before closing. The WebView is paused together with the activity so the
+ * page does no work while it cannot be seen.
  */
 package cn.dorvoria.app.yun.activity;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -72,7 +75,7 @@
 		findViewById(R.id.iv_biaoqian_back).setOnClickListener(this);
 		webContainer = (WebViewWithProgress) findViewById(R.id.wv_invi);
 		// The WebView belongs to the progress wrapper and is taken from it rather than found by
-		// id.
+		// id, so its parent is the wrapper and not rootLayout.
 		webView = webContainer.getWebView();
 		rootLayout = (LinearLayout) findViewById(R.id.ll_layout);
 	}
@@ -102,11 +105,36 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restarts the work that onPause suspended.
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// The store page keeps animating and drawing while another screen covers this one; let
+		// the WebView suspend that work until the activity is visible again. Timers are left
+		// alone because pausing them would affect every WebView in the process.
+		webView.onPause();
+		if (isFinishing()) {
+			// Nothing will show what is still loading, so stop downloading it now rather than
+			// after the exit transition ends and onDestroy runs.
+			webView.stopLoading();
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Detaches the WebView from rootLayout and clears its children before destroy() releases
-		// it.
-		rootLayout.removeView(webView);
+		// Detaches the WebView from the view that actually holds it (the progress wrapper, not
+		// rootLayout), stops any load and clears its children before destroy() releases it.
+		ViewParent parent = webView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(webView);
+		}
+		webView.stopLoading();
 		webView.removeAllViews();
 		webView.destroy();
 	}
